A punishment squad skeleton has its combat behaviour written out twice: once when the squad is spawned, and again when the skeleton joins the level. The join step clears whatever the spawn step prepared, so tuning the spawn version has no effect in the game, and the two versions can drift apart unnoticed. Please define the squad's behaviour in one place, so that fresh and reloaded skeletons follow the same rules from the same source. Who they attack, who they spare, speeds, priorities and lifetime must stay exactly as they are, and the comments should describe the real flow.

When I follow a freshly spawned skeleton, spawnPunishmentSquad empties both selectors, f_21345_ and f_21346_, and fills them with five goals: melee, strolling, looking around, retaliation and the proactive scan. It then stores EXPIRES_AT and calls level.m_7967_(skeleton). The comment beside that call already says that join handlers read the deadline at that point, so the join event is part of spawning and not only part of reloading.

onEntityJoinLevel then empties the same two selectors with the same g -> true predicate and adds the same five goals again. Everything the spawn method has just built is thrown away before the skeleton has had a chance to act on it. The waste of eight skeletons' worth of goals is small. The real trouble is that the spawn version looks authoritative while having no influence on the skeleton that ends up in the world.

A concrete case shows the trap. Both versions create MeleeAttackGoal with a speed of 1.2. Suppose a maintainer raises it to 1.5 in spawnPunishmentSquad only, which is where anyone would look first. The skeleton gets a goal with 1.5, the join clears it, and the skeleton fights with 1.2. Nothing fails and nothing warns. With one definition, writing 1.5 there gives 1.5 for a new skeleton and for one that comes back after its chunk was unloaded.

The two versions differ in one respect only. The retaliation goal at spawn compares the target's UUID with king.m_20148_(), which holds on to the player object, while the join version compares it with ownerUUID read from the stored data. The spawn method writes OwnerUUID from that same king.m_20148_(), so the two comparisons agree. The stored form is the one to keep, because it also works for a squad member whose owner is offline.

I see two ways to get to a single definition. One is a shared method called from both places; the other is to let the join handler be the only place that assigns goals. The first removes the duplicate text but still builds everything twice, and it leaves a call in spawnPunishmentSquad that suggests it matters. I prefer the second: spawning prepares data, equipment and the deadline, and joining assigns behaviour.

That makes the order inside spawnPunishmentSquad more important than before. The join handler only acts on skeletons that carry both IsPunishmentSquad and OwnerUUID, so those have to be stored before m_7967_. They already are, since the tags are written early in the loop. I want the comment next to them to state this dependency, because moving them after the call would now leave a skeleton with its default goals.

The join handler itself should stay easy to read. It decides whether a skeleton may join and stores the deadline, and the long goal setup then drowns that out. I move the setup into a private method, assignSquadGoals, which takes the skeleton and the owner's UUID. Passing the UUID keeps the method independent of a ServerPlayer, and the parameter is never reassigned, so the anonymous HurtByTargetGoal can capture it directly.

There is a smaller repetition inside the goals as well. Both the retaliation check and the proactive scan read IsPunishmentSquad and IsKingGuard to decide whether something is on the same side. If a third kind of ally ever appeared, both filters would need the same extra test. A small predicate, isSquadAlly, holds that rule once. It returns true when either tag is set, which is what the two consecutive returns of false express today.

Retaliation has to keep its order of tests. A null target must be refused first, since the UUID and the persistent data are read from it afterwards. In the combined condition the null test comes first and the || operator stops there, so null still gives false without touching anything else. The owner and any ally are refused next, and only then does super.m_26150_ get its say with the given conditions.

For the scan, take an entity in the MONSTER category with neither tag. Today it passes all three tests and the lambda returns true; the new expression gives true && !false, which is true. If the same entity carries IsKingGuard, today's last test returns false, and the new expression becomes true && !true, also false. Anything outside MONSTER is refused by the left operand in both forms. The interval of 10 and the flags true and false stay as they are.

Priorities carry over unchanged: melee at 2, strolling at 5 and looking around at 6 in one selector, retaliation at 1 and the scan at 2 in the other. So does the stroll goal's 20.0F argument. The note that a lower number wins is useful to whoever tunes this next, so it belongs with the goals in their new home and should not vanish with the spawn version.

Several comments stop being true once this is done. The header says that spawnPunishmentSquad writes the goals, and the description of onEntityJoinLevel speaks only of reloading after a chunk unload, which leaves out the first spawn. The remark that the filters below do not depend on the player being online also needs rewording, because the filters no longer sit in that method. I correct each of these, since a misleading comment is how the duplicate came to look harmless.

Callers should notice nothing. NetherAllegianceHandler passes a ServerPlayer to spawnPunishmentSquad, and ReviewFixGameTests calls onEntityJoinLevel directly with expired, active and legacy joins; both signatures stay the same. The stored keys and their values do not change either, so skeletons in existing saves are treated as before. The two new methods are private, so they add nothing that other classes could come to rely on.

A game test for this should spawn a squad for a player and check that each skeleton in the world ends up with three goals in f_21345_ and two in f_21346_, at the priorities above. Sending one such skeleton through onEntityJoinLevel a second time should leave the same counts, which pins down that the selectors are cleared first. It would also be worth checking that neither the owner nor an entity tagged IsKingGuard becomes a target after hitting a squad member.

@@ -1,9 +1,9 @@
 /*
  * Spawns a squad of tagged, armed skeletons around a player, keeps a set of loaded skeletons whose
  * stored expiry is positive, and removes each one once the level value read by m_46467_ reaches
- * its deadline. spawnPunishmentSquad writes the squad tags, the goals and the EXPIRES_AT deadline
- * on each skeleton. On every server join, onEntityJoinLevel (highest priority) cancels expired
- * squad members and rebuilds the goals of the rest, then trackOnJoin (lowest priority) adds
+ * its deadline. spawnPunishmentSquad writes the squad tags and the EXPIRES_AT deadline on each
+ * skeleton. On every server join, the first included, onEntityJoinLevel (highest priority) cancels
+ * expired squad members and sets the goals of the rest, then trackOnJoin (lowest priority) adds
  * skeletons that carry a positive deadline to LOADED. The server tick handler scans LOADED, while
  * the leave and stopping handlers keep it from holding stale entries.
  */
@@ -105,7 +105,7 @@
                 // The IsPunishmentSquad and IsKingGuard tags are what the target filters check to
                 // keep squad members from fighting each other. NoDrops is read by onLivingDrops,
                 // and OwnerUUID together with IsPunishmentSquad is what onEntityJoinLevel requires
-                // before it rebuilds the goals.
+                // before it sets the goals, so both must be written before m_7967_.
                 skeleton.getPersistentData().m_128379_("IsPunishmentSquad", true);
                 skeleton.getPersistentData().m_128362_("OwnerUUID", king.m_20148_());
 
@@ -133,56 +133,9 @@
                 // 持续整个存在时间的效果
                 skeleton.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20 * 60 * 10, 0, false, false, false));
 
-                // 清除原有AI目标
-                skeleton.f_21345_.m_262460_(g -> true);
-                // Both goal selectors are emptied first, so only the goals added below remain.
-                skeleton.f_21346_.m_262460_(g -> true);
-
-                // 重新添加行为目标
-                skeleton.f_21345_.m_25352_(2, new MeleeAttackGoal(skeleton, 1.2, false));
-                // A lower number means a higher priority, so melee (2) wins over strolling (5) and
-                // looking around (6).
-                skeleton.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(skeleton, 1.0, 20.0F));
-                skeleton.f_21345_.m_25352_(6, new RandomLookAroundGoal(skeleton));
-
-                // 目标选择：优先攻击敵對生物，不攻击王者
-                skeleton.f_21346_.m_25352_(1, new HurtByTargetGoal(skeleton) {
-                    // Retaliation skips a null target, the owner and any tagged squad or guard
-                    // entity before the default check runs. The owner is compared against the
-                    // captured player's UUID.
-                    @Override
-                    protected boolean m_26150_(@Nullable LivingEntity target, TargetingConditions conditions) {
-                        if (target == null) return false;
-                        // 不攻击王者本人
-                        if (target.m_20148_().equals(king.m_20148_())) return false;
-                        // 不攻击同队的骷髅
-                        if (target.getPersistentData().m_128471_("IsPunishmentSquad")) return false;
-                        if (target.getPersistentData().m_128471_("IsKingGuard")) return false;
-                        return super.m_26150_(target, conditions);
-                    }
-                });
-
-                // 主动寻找攻击目标
-                skeleton.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Mob>(
-                        skeleton,
-                        Mob.class,
-                        10,  // 随机扫描间隔
-                        true,  // 需要可见
-                        false,  // 不要求可到达
-                        entity -> {
-                            // 只攻击怪物分类的生物
-                            if (!entity.m_6095_().m_20674_().equals(MobCategory.MONSTER)) return false;
-                            // 不攻击同队骷髅
-                            if (entity.getPersistentData().m_128471_("IsPunishmentSquad")) return false;
-                            // The proactive scan accepts only entities in the MONSTER category
-                            // that carry neither squad tag.
-                            if (entity.getPersistentData().m_128471_("IsKingGuard")) return false;
-                            return true;
-                        }
-                ));
-
                 // deadline(0L, now) always returns now + LIFETIME. It is written before m_7967_,
-                // so the join handlers that read EXPIRES_AT find it set.
+                // so the join handlers that read EXPIRES_AT find it set. No goals are set here:
+                // onEntityJoinLevel assigns them while m_7967_ adds the skeleton.
                 skeleton.getPersistentData().m_128356_(EXPIRES_AT, deadline(0L, level.m_46467_()));
                 level.m_7967_(skeleton);
             }
@@ -190,6 +143,51 @@
 
         // 播放音效
         level.m_5594_(null, king.m_20183_(), SoundEvents.f_12561_, SoundSource.PLAYERS, 1.0F, 0.5F);
+    }
+
+    /**
+     * 懲戒部隊和王者守衛互不攻击，两个目标选择都使用此判断
+     */
+    private static boolean isSquadAlly(LivingEntity entity) {
+        CompoundTag nbt = entity.getPersistentData();
+        return nbt.m_128471_("IsPunishmentSquad") || nbt.m_128471_("IsKingGuard");
+    }
+
+    /**
+     * The only place that defines how a squad member behaves. Both goal selectors are emptied
+     * first, so only the goals added here remain, however often a skeleton joins.
+     */
+    private static void assignSquadGoals(Skeleton skeleton, UUID ownerUUID) {
+        // 清除原有AI目标
+        skeleton.f_21345_.m_262460_(g -> true);
+        skeleton.f_21346_.m_262460_(g -> true);
+
+        // 重新添加行为目标
+        // A lower number means a higher priority, so melee (2) wins over strolling (5) and
+        // looking around (6).
+        skeleton.f_21345_.m_25352_(2, new MeleeAttackGoal(skeleton, 1.2, false));
+        skeleton.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(skeleton, 1.0, 20.0F));
+        skeleton.f_21345_.m_25352_(6, new RandomLookAroundGoal(skeleton));
+
+        // 目标选择：优先攻击敵對生物，不攻击王者
+        skeleton.f_21346_.m_25352_(1, new HurtByTargetGoal(skeleton) {
+            @Override
+            protected boolean m_26150_(@Nullable LivingEntity target, TargetingConditions conditions) {
+                // 不攻击王者本人，也不攻击同队的骷髅
+                if (target == null || target.m_20148_().equals(ownerUUID) || isSquadAlly(target)) return false;
+                return super.m_26150_(target, conditions);
+            }
+        });
+
+        // 主动寻找攻击目标：只攻击怪物分类的生物，不攻击同队骷髅
+        skeleton.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Mob>(
+                skeleton,
+                Mob.class,
+                10,  // 随机扫描间隔
+                true,  // 需要可见
+                false,  // 不要求可到达
+                entity -> entity.m_6095_().m_20674_().equals(MobCategory.MONSTER) && !isSquadAlly(entity)
+        ));
     }
 
     @SubscribeEvent
@@ -243,7 +241,7 @@
     }
 
     /**
-     * 懲戒部隊被重新加载（区块卸载后再加载）时重置行为
+     * 懲戒部隊加入世界（首次生成或区块卸载后再加载）时设置行为
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -267,50 +265,10 @@
         // For example, now 30000 stores 42000.
         nbt.m_128356_(EXPIRES_AT, deadline);
 
-        // The owner is read from the stored UUID, so the filters below do not depend on the player
-        // being online.
+        // The owner is read from the stored UUID, so the target filters set by assignSquadGoals do
+        // not depend on the player being online.
         UUID ownerUUID = nbt.m_128342_("OwnerUUID");
         
-        // 清除原有AI目标
-        skeleton.f_21345_.m_262460_(g -> true);
-        // The goals are rebuilt to match those set in spawnPunishmentSquad; the one difference is
-        // that the owner check compares against ownerUUID.
-        skeleton.f_21346_.m_262460_(g -> true);
-
-        // 重新添加行为目标
-        skeleton.f_21345_.m_25352_(2, new MeleeAttackGoal(skeleton, 1.2, false));
-        skeleton.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(skeleton, 1.0, 20.0F));
-        skeleton.f_21345_.m_25352_(6, new RandomLookAroundGoal(skeleton));
-
-        // 目标选择：优先攻击敵對生物，不攻击王者
-        skeleton.f_21346_.m_25352_(1, new HurtByTargetGoal(skeleton) {
-            @Override
-            protected boolean m_26150_(@Nullable LivingEntity target, TargetingConditions conditions) {
-                if (target == null) return false;
-                // 不攻击王者本人
-                if (target.m_20148_().equals(ownerUUID)) return false;
-                // 不攻击同队的骷髅
-                if (target.getPersistentData().m_128471_("IsPunishmentSquad")) return false;
-                if (target.getPersistentData().m_128471_("IsKingGuard")) return false;
-                return super.m_26150_(target, conditions);
-            }
-        });
-
-        // 主动寻找攻击目标
-        skeleton.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Mob>(
-                skeleton,
-                Mob.class,
-                10,  // 随机扫描间隔
-                true,  // 需要可见
-                false,  // 不要求可到达
-                entity -> {
-                    // 只攻击怪物分类的生物
-                    if (!entity.m_6095_().m_20674_().equals(MobCategory.MONSTER)) return false;
-                    // 不攻击同队骷髅
-                    if (entity.getPersistentData().m_128471_("IsPunishmentSquad")) return false;
-                    if (entity.getPersistentData().m_128471_("IsKingGuard")) return false;
-                    return true;
-                }
-        ));
+        assignSquadGoals(skeleton, ownerUUID);
     }
 }
